A single queued event whose stored user JSON cannot be read back as a user makes the upload of its whole batch fail before anything is sent or deleted, so those events stay queued and fail again next time. Common properties can cause this by replacing a user field with a value that field cannot hold. Unreadable user JSON must not block other events: send such an event without user details. New events should keep a readable user, falling back to the plain user JSON when common properties would spoil it. Malformed attributes stay handled as today.

The upload path treats the two JSON strings on a queued event very differently. The attributes string is parsed inside a try block, and a failure there costs only that event's attributes. The user string, read through getCommonProperty, is parsed at the top of the loop body with no protection at all. Both strings come back from storage, so both can be bad, yet only one of them is allowed to be.

The consequence follows from where the sending happens. The request is enqueued and deleteDwhEvents is called only after the loop has converted every event. If the user parse throws on any one of them, control leaves trackDwhEvent before either step. Nothing is uploaded, nothing is deleted, and the same events are there to be picked up on the next attempt, where the same stored string fails in the same way. It is a permanent blockage, not a transient one.

The bad string does not need storage corruption to appear, because getDwhUserString can produce it. Each common property is added to the top level of the user JSON, and the comment beside that call already says a property can overwrite a user field in the output. The result is still valid JSON, so toJson succeeds and the existing catch never runs. What is lost is the promise that the string fits DwhUser, and nothing checks that before it is returned.

Take a user with uid 42 and a common property "uid" set to "abc". The field is probably serialised under that same name. Under the present lines getDwhUserString returns an object whose uid is "abc", and an event stamped with it enters the queue. At upload, fromJson is asked to put "abc" into a numeric field, which throws, and a batch of, say, five events is held back by that one.

There is an uglier variant. Suppose an event with malformed attributes sits ahead of the unreadable one in the same batch. Its catch block queues a DWH_JSON_SYNTAX event, then the loop reaches the bad user string and throws. The malformed event is still queued, so the next attempt reports it again. The queue therefore grows by a fresh report each time, while nothing in the batch leaves it.

I want to fix both ends. Guarding only the producer leaves any event already stored with a bad string blocking its batch for good. Guarding only the upload clears the queue, but every new event recorded under the offending property loses its user, although a perfectly good user is at hand when it is stamped. The upload guard is the essential one and the producer guard preserves the data.

For the producer, I read the finished string back as a DwhUser before returning it. That is exactly the operation the upload performs, so it tests the property that matters and not an approximation of it. If it throws, the catch already present logs the error and returns the plain user JSON. With uid 42 and "uid" set to "abc", the new lines return the user with uid 42. The common properties still travel in the JSON string kept on the user, so they are not dropped outright.

I considered refusing any common property whose name matches a user field. That would need a list of DwhUser's field names kept in step by hand, or reflection, and it would also alter harmless overwrites such as replacing one number with another. Today those reach the output, and they should keep doing so. Reading back rejects only strings that the upload could not use anyway. The cost is one extra small parse when common properties are present, which I accept.

For the upload, I move the user handling into a helper with its own try. When the string cannot be read, the item keeps its name, time, session and attributes but carries no user properties and no user id. That shape is already possible today when the parse yields null, so I am not inventing a new kind of item. Dropping the event would lose more, and waiting gains nothing since the stored string never becomes readable on its own.

The helper reads the uid before it sets anything on the item. If working out the user properties fails after that, the item has neither field, so it never goes out with half a user. For a readable user the outcome matches the present code: properties are always set, and the id is set only when the uid is not 0. A stored uid of 42 still gives the user id "42", and a uid of 0 still gives none.

I do not queue a DWH_JSON_SYNTAX event for an unreadable user string. Such a report is itself stamped with getDwhUserString, and one report per affected event could double the queue just as it is being drained. It would also give that event name a second meaning for whoever reads it on the server. A Log.e with the exception is consistent with how getDwhUserString already records its own failure, and it is enough to trace the cause.

The attributes handling keeps its results, but I pull it out of the loop as well. With both strings parsed by small methods, the loop body shows plainly that neither can abort the batch, and the report construction no longer sits in the middle of item building. An attributes string of {"a": with nothing after it still gives an empty map and queues one report whose attributes hold the raw text under "json". The report keeps its offset timestamp, its current user when there is one, and its session id.

Some boundaries stay where they are. Deletion still directly follows the enqueue, so an upload that fails on the network still loses its events; that is a separate decision about delivery. The callers that stamp events with getDwhUserString need no change, because the signature holds and any string that reads back is returned as it was. Whether other code reads the flattened top-level fields from a stored string still has to be checked, but it would notice a difference only for strings the upload rejects today.

A test should pin the mixed batch first: three events with the middle one carrying "uid" as "abc" must give one request with three items, the middle one without user id or properties, and all three deleted. A second should set that common property on a user with uid 42 and expect getDwhUserString to read back with uid 42. A third should use "vip" set to true and confirm it still appears at the top level. A last one should keep the malformed attributes case at exactly one report.

@@ -63,7 +63,9 @@
      * Requires a current user, since neither branch checks for null. With no common properties it
      * blanks the user's commonProperties field. Otherwise the map is stored both as a JSON string
      * on the user and as top-level fields, so an entry "vip"→true appears inside the string and as
-     * "vip": true. If anything fails it falls back to the plain user JSON.
+     * "vip": true. If anything fails it falls back to the plain user JSON. That includes a common
+     * property that replaces a user field with a value the field cannot hold, such as
+     * "uid"→"abc", because the upload has to read the string back as a DwhUser.
      */
     public static String getDwhUserString() {
         if (sCommonProperties == null || sCommonProperties.isEmpty()) {
@@ -81,7 +83,11 @@
                 // property can overwrite a user field in the output.
                 dwhJsonObject.add(entry.getKey(), GsonConverter.toJsonTree(entry.getValue()));
             }
-            return GsonConverter.toJson(dwhJsonObject);
+            String dwhUserString = GsonConverter.toJson(dwhJsonObject);
+            // The upload parses this string again, so make sure that works before it is stored.
+            // A failure here ends in the fallback below.
+            GsonConverter.fromJson(dwhUserString, DwhUser.class);
+            return dwhUserString;
         } catch (Exception e) {
             Log.e("DwhConfig", "set common properties error", e);
             return GsonConverter.toJson(getCurrentDwhUser());
@@ -222,8 +228,8 @@
 
     /**
      * Each event's stored user JSON is reparsed to fill in user properties and, when the uid is
-     * nonzero, the user id. Attributes that fail to parse are sent as an empty map, and a
-     * DWH_JSON_SYNTAX event holding the raw string is queued for a later upload.
+     * nonzero, the user id. An event whose user JSON or attributes cannot be parsed is still sent,
+     * without the unreadable part, so it does not hold back the rest of the batch.
      */
     private static void trackDwhEvent(List<DwhEvent> dwhEventList) {
         if (dwhEventList.isEmpty()) {
@@ -233,13 +239,7 @@
         List<DwhEventItem> dwhEventItems = new ArrayList<>();
         for (DwhEvent dwhEvent : dwhEventList) {
             DwhEventItem dwhEventItem = new DwhEventItem();
-            DwhUser dwhUser = GsonConverter.fromJson(dwhEvent.getCommonProperty(), DwhUser.class);
-            if (dwhUser != null) {
-                dwhEventItem.setUserProperties(EventParamUtil.getUserPropertiesFromUser(dwhUser));
-                if (dwhUser.getUid() != 0) {
-                    dwhEventItem.setUserId(String.valueOf(dwhUser.getUid()));
-                }
-            }
+            fillUser(dwhEventItem, dwhEvent);
 
             dwhEventItem.setAt(dwhEvent.getAt());
             dwhEventItem.setEventName(dwhEvent.getEventName());
@@ -250,27 +250,7 @@
             dwhEventItem.setSessionId(dwhEvent.getSessionId());
             dwhEventItem.setLoopId(dwhEvent.getLoopId());
 
-            String jsonStr = dwhEvent.getAttributes();
-            Map attributes = new HashMap<>();
-            try {
-                attributes = GsonConverter.fromJson(jsonStr, Map.class);
-            } catch (Exception e) {
-                // Report the malformed attributes JSON as its own event
-                DwhEvent jsonDwhEvent = new DwhEvent();
-                // Adding the offset aligns the timestamp with the server clock.
-                jsonDwhEvent.setAt(TimeUtil.getCurrentTimeMillis() + getTimeOffset());
-                jsonDwhEvent.setEventName("DWH_JSON_SYNTAX");
-                Map<String, Object> jsonMap = new HashMap<>();
-                jsonMap.put("json", jsonStr);
-                String jsonError = GsonConverter.toJson(jsonMap);
-                jsonDwhEvent.setAttributes(jsonError);
-                if (DwhConfig.getCurrentDwhUser() != null) {
-                    jsonDwhEvent.setCommonProperty(DwhConfig.getDwhUserString());
-                }
-                jsonDwhEvent.setSessionId(DwhConfig.getSessionId());
-                DwhEventHelper.getInstance().setEvent(jsonDwhEvent, new BaseSetObjectCallback.SimpleCallback<>());
-            }
-            dwhEventItem.setAttributes(attributes);
+            dwhEventItem.setAttributes(parseAttributes(dwhEvent.getAttributes()));
             dwhEventItems.add(dwhEventItem);
         }
 
@@ -281,4 +261,55 @@
         DwhEventHelper.getInstance().deleteDwhEvents(
                 dwhEventList, new BaseSetObjectCallback.SimpleCallback<>());
     }
+
+    /**
+     * Sets the user properties and, when the uid is nonzero, the user id. If the stored user JSON
+     * cannot be read, the item keeps neither of them.
+     */
+    private static void fillUser(DwhEventItem dwhEventItem, DwhEvent dwhEvent) {
+        try {
+            DwhUser dwhUser = GsonConverter.fromJson(dwhEvent.getCommonProperty(), DwhUser.class);
+            if (dwhUser == null) {
+                return;
+            }
+            // Read the uid before touching the item, so a failure never leaves half a user on it
+            long uid = dwhUser.getUid();
+            dwhEventItem.setUserProperties(EventParamUtil.getUserPropertiesFromUser(dwhUser));
+            if (uid != 0) {
+                dwhEventItem.setUserId(String.valueOf(uid));
+            }
+        } catch (Exception e) {
+            Log.e("DwhConfig", "parse event user error", e);
+        }
+    }
+
+    /**
+     * Attributes that fail to parse give an empty map and are reported as an event of their own.
+     */
+    private static Map parseAttributes(String jsonStr) {
+        try {
+            return GsonConverter.fromJson(jsonStr, Map.class);
+        } catch (Exception e) {
+            reportMalformedAttributes(jsonStr);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Queues a DWH_JSON_SYNTAX event holding the raw string for a later upload.
+     */
+    private static void reportMalformedAttributes(String jsonStr) {
+        DwhEvent jsonDwhEvent = new DwhEvent();
+        // Adding the offset aligns the timestamp with the server clock.
+        jsonDwhEvent.setAt(TimeUtil.getCurrentTimeMillis() + getTimeOffset());
+        jsonDwhEvent.setEventName("DWH_JSON_SYNTAX");
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put("json", jsonStr);
+        jsonDwhEvent.setAttributes(GsonConverter.toJson(jsonMap));
+        if (getCurrentDwhUser() != null) {
+            jsonDwhEvent.setCommonProperty(getDwhUserString());
+        }
+        jsonDwhEvent.setSessionId(getSessionId());
+        DwhEventHelper.getInstance().setEvent(jsonDwhEvent, new BaseSetObjectCallback.SimpleCallback<>());
+    }
 }
